A parking code lookup can end without a location and without any message: an OK reply with no content, or an unexpected status, only stops the loader. Tell the user whenever a lookup fails, and don't leave an earlier unknown-code message visible beside the failure dialog.

The callback shows ParkingErrorDialog for NO_RESPONSE and OTHER, and reveals parkingZoneErrorTv for NOT_FOUND. Any remaining status lands in an empty else branch, so the user only sees the loader stop. The OK branch has a similar gap: onLocationResponse hides parkingZoneErrorTv and returns when content is null. In both cases the user gets no hint that the lookup failed.

Only NOT_FOUND says something about the code itself, so it keeps the inline text, and every other status except OK now counts as a failed lookup. I considered showing the inline text for an OK reply without content, but that would blame the typed code for what is an incomplete answer. The existing dialog with parking_4411_error_get_zone fits better and needs no new string. Both paths need the same dialog, so one private function shows it. I leave the status check in onLocationResponse alone, although its call in the OK branch already guarantees that status.

Take a reply with status OK and content null: today the inline text goes to GONE and nothing else appears, whereas afterwards the text still goes to GONE and the dialog opens. Now take NOT_FOUND followed by NO_RESPONSE: today the second reply opens the dialog while the inline text from the first stays VISIBLE, which suggests the new code is unknown too. Hiding that text before opening the dialog removes the contradiction. The loader is still switched off after the when block in all these cases.

The isAdded checks still come before any dialog, so a detached fragment stays silent. ApiResponseCode probably has values beyond the four named here; if one of them means a deliberate cancel, it would now open the dialog, and that should be checked. Tests should pin down the OK reply with null content, one status outside the named four, and the NOT_FOUND then NO_RESPONSE sequence, and also that NOT_FOUND alone opens no dialog.

@@ -65,12 +65,10 @@
 
                     when (it.responseStatus) {
                         ApiResponseCode.OK -> onLocationResponse(it)
-                        // Service failures get a modal dialog, while an unknown code only reveals
-                        // the inline error text; any other status changes nothing except turning
-                        // the loader off.
-                        ApiResponseCode.NO_RESPONSE, ApiResponseCode.OTHER -> ParkingErrorDialog(context, R.string.unfortunately_common, R.string.parking_4411_error_get_zone, false, null, null).show()
+                        // An unknown code only reveals the inline error text, while every other
+                        // status means that the lookup itself failed and gets a modal dialog.
                         ApiResponseCode.NOT_FOUND -> view!!.findViewById<TextView>(ViewIds.parkingZoneErrorTv)!!.visibility = View.VISIBLE
-                        else -> {}
+                        else -> showLookupFailure()
                     }
 
                     view!!.findViewById<LoaderButton>(ViewIds.retrieveParkingZoneButton)!!.setLoading(false)
@@ -127,13 +125,22 @@
     // Private
     // -----------------------
 
+    /**
+     * Tells the user that the lookup failed. The inline error text is hidden first, because it may
+     * still be visible from an earlier attempt and says nothing about this one.
+     */
+    private fun showLookupFailure() {
+        view!!.findViewById<TextView>(ViewIds.parkingZoneErrorTv)!!.visibility = View.GONE
+        ParkingErrorDialog(view!!.context, R.string.unfortunately_common, R.string.parking_4411_error_get_zone, false, null, null).show()
+    }
+
     private fun onLocationResponse(response: Parking4411Result<Parking4411Location>) {
         if (!isAdded) return
 
-        // Without an OK status and content there is no location to hand over, so the method
-        // returns before touching the map fragment or the back stack.
+        // Without an OK status and content there is no location to hand over, so the method reports
+        // a failed lookup and returns before touching the map fragment or the back stack.
         if ((response.responseStatus != ApiResponseCode.OK) || (response.content == null)) {
-            view!!.findViewById<TextView>(ViewIds.parkingZoneErrorTv)!!.visibility = View.GONE
+            showLookupFailure()
             return
         }
 
